The convenience-services screen reserves space for a banner carousel, but there is no way to give it anything to show. The banner only starts when the fragment's handler gets message 1001, the handler is private, and nothing here ever sends that message. The list of banner items is also wiped every time the view is built. Whoever hosts this fragment should be able to hand it banner items at any time, even before the view exists or from a background thread, and the banner should show them and show them again when the view is rebuilt.

Today the banner is wired up in only one place: mHandler's handleMessage, for msg.what equal to 1001. There it builds the captions from bannerList, sets the image loader and calls start(). Nothing sends that message. The handler is private, so no other class can post to it. initView also calls bannerList.clear() every time the view is built. So the carousel always shows nothing, even though ViewUtil.setViewSize gives it a full-width 15:7 area.

What is missing is a way in. A host, perhaps an activity that loads banner models from the network, needs one public call that takes the items, and the fragment should take care of timing. There are three cases. The view may not exist yet. It may exist and be showing. Or it may have been torn down and be about to be rebuilt.

The handler already sits at the centre of this design. The comment on mHandler says it uses the looper of the thread that builds the fragment, which is normally the main thread. So I keep it as the single place where bannerList changes and where the banner gets configured. The new public method copies the incoming list and sends that copy as the obj of a message with the existing what value. The handler replaces bannerList's contents with the copy and then, if a view is present, runs the setup it runs today.

Sending the data in the message, rather than writing into bannerList from the caller, is deliberate. If the caller is on a network thread and the field is written directly, that write can race with the handler's loop over bannerList and with the banner reading the same list in setImages. Handing over a private copy means the list is only ever touched on the handler's thread. A null argument becomes an empty copy, so passing null just clears the banner and never throws.

I give 1001 a name, MSG_SHOW_BANNER. The sender and the receiver now both use the value, and a bare number in two places is easy to get out of step. The value stays 1001, so behaviour does not change.

The handler has to cope with a missing view. If bannerView is null, it stores the data and returns. To make that test mean something, onDestroyView sets bannerView to null. Otherwise a message arriving after teardown would configure a Banner that is no longer attached. I deliberately do not remove pending messages in onDestroyView. A queued message may carry the only copy of data the host just supplied, and dropping it would lose that data. With the null check, such a message just stores the data for the next view.

initView no longer clears bannerList. Clearing made sense only while the list could never be filled. Now it would throw away data that was supplied before the view existed, or that survived a view rebuild. Instead, once the grid is set up, initView sends an empty message with the same what value if the list is not empty. A message without a List obj leaves bannerList as it is and shows the stored items on the new bannerView. The send happens at the end of initView, after bannerView has been taken from the binding, and the handler runs later on the looper anyway, so the view is always in place by then.

Here is an example. Suppose the host calls the new method with two models titled "A" and "B" before the fragment is attached. Under the present code there is no such call, and any data would be cleared in initView anyway, so the banner stays empty. Under the new code, the handler gets the message while bannerView is still null and stores [A, B]. initView then finds the list non-empty and sends 1001 with no obj. The handler builds captions ["A", "B"], sets bannerList as the images and starts the carousel with the 3000 ms delay.

A second example is a view rebuild. The fragment is shown with [A, B], then its view is destroyed and created again. Today the second initView would clear the list. Now bannerView is nulled on destroy, the list keeps [A, B], and the rebuilt view starts again with the same two pages.

Some orderings are harmless. A data message queued just before initView, but handled after it, finds bannerView set and shows the data directly. If initView also saw the list non-empty, a second empty message follows and calls start() again with the same list, which only restarts the same pages. Passing an empty list clears bannerList and calls start() with no images. Probably the banner library treats that as "nothing to show", which is no worse than today's always-empty state. The click listener and the image loader stay exactly as they are. The cast in displayImage still holds, because setImages still receives bannerList and it only ever holds BannerModel entries.

The comments need to match. The file's header says initView clears bannerList and that the banner uses whatever the list holds when 1001 arrives. I rewrite it to describe the new entry point and the "view exists" condition. The bannerList comment said the list must be filled before message 1001 is handled; now the handler fills it itself. The comment above the clear call goes away along with the call.

For tests, the existing test adds the fragment with commitNow and supplies no data. In that case initView sees an empty list and sends nothing, which matches today's path, so that test should behave as before. New cases should check four things. Data supplied before commitNow ends up on the banner after the looper runs. Data supplied after the view exists replaces the earlier items. A null argument leaves bannerList empty without an exception. And after the view is destroyed and recreated, the stored items are still in bannerList and are passed to the new banner.

@@ -1,9 +1,10 @@
 /*
  * Builds a services screen with a banner carousel above a grid of five tiles. initView takes both
- * views from the binding, clears bannerList and fills the grid by pairing imageArray with a
- * string-array resource by index. Taps on the first two tiles open an activity and the rest show a
- * toast. The banner is only configured and started when mHandler receives message 1001, using
- * whatever bannerList holds at that moment.
+ * views from the binding, keeps whatever bannerList already holds and fills the grid by pairing
+ * imageArray with a string-array resource by index. Taps on the first two tiles open an activity
+ * and the rest show a toast. Banner items arrive through setBannerList, which hands them to
+ * mHandler; the banner is configured and started when mHandler receives message 1001 while the
+ * view exists, using whatever bannerList holds at that moment.
  */
 package com.belmedor.tmbus.fragment;
 
@@ -52,8 +53,13 @@
 	MyGridView trafficGridView;
 
 	/**
-	 * Banner data shared with mHandler; each entry supplies both a caption and an image, so it
-	 * must be filled before message 1001 is handled.
+	 * Message that stores banner data (when obj holds a list) and shows bannerList on the banner.
+	 */
+	private static final int MSG_SHOW_BANNER = 1001;
+
+	/**
+	 * Banner data shared with mHandler; each entry supplies both a caption and an image. It is
+	 * only changed on mHandler's thread and survives view rebuilds.
 	 */
 	List<BannerModel> bannerList = new ArrayList<>();
 
@@ -65,7 +71,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if(msg.what == 1001){
+			if(msg.what == MSG_SHOW_BANNER){
+				// A message from setBannerList carries a fresh copy; one without obj reuses the stored list.
+				if (msg.obj instanceof List) {
+					@SuppressWarnings("unchecked")
+					List<BannerModel> banners = (List<BannerModel>) msg.obj;
+					bannerList.clear();
+					bannerList.addAll(banners);
+				}
+				// Without a view the data is only stored; initView shows it once the banner exists.
+				if (bannerView == null) {
+					return;
+				}
 				// Captions are collected in bannerList order, so caption i belongs to image i.
 				List<String> banerImage = new ArrayList<>();
 				for (BannerModel myccBannerModel : bannerList) {
@@ -102,8 +119,6 @@
 
 		bannerView = mViewBind.banner;
 		trafficGridView = mViewBind.trafficGridView;
-		// Clearing here makes the banner list start empty each time the view is built.
-		bannerList.clear();
 		ViewUtil.setViewSize(bannerView,ScreenUtils.getScreenWidth(getContext()),15,7);
 		//生成动态数组，加入数据
 		ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
@@ -148,6 +163,32 @@
 			}
 		});
 
+		// Banner data supplied earlier, or kept from a previous view, is shown on the new banner.
+		if (!bannerList.isEmpty()) {
+			mHandler.sendEmptyMessage(MSG_SHOW_BANNER);
+		}
+
+	}
+
+	/**
+	 * Replaces the banner items and shows them. Safe to call from any thread and before the view
+	 * is built: a copy is handed to mHandler, which stores it and starts the banner once the view
+	 * exists. Passing null or an empty list clears the banner items.
+	 */
+	public void setBannerList(List<BannerModel> banners) {
+		List<BannerModel> copy = new ArrayList<>();
+		if (banners != null) {
+			copy.addAll(banners);
+		}
+		Message msg = mHandler.obtainMessage(MSG_SHOW_BANNER, copy);
+		mHandler.sendMessage(msg);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Queued banner messages stay so their data is kept; they only store it while no view exists.
+		bannerView = null;
+		super.onDestroyView();
 	}
 
 	/**
